The run detail tests look at the route page only once, right after the run is opened. After the view rebuild and after the rotation they check just the distance and the maximum heart rate, so a route or time that is lost there goes unnoticed. The AMap variant is never rebuilt or turned at all, and its summary and charts are not checked. We want all three pages held to the same synced run on opening, after a rebuild and after a rotation, with either map provider, and no existing check weakened.

The Google Maps test is thorough when the run opens. It reads the distance, the time and the pace on the summary, the time on the route page, waits for at least one entry in `mPolylines`, and reads the maximum heart rate on the chart page. After the detach and attach, and again after `StartedApp.turn`, it repeats only two of those: "5.00" in `sport_distance_value` and "150" in `chart_max_heartrate`. The route page is not consulted at all at either point.

That is the wrong page to leave out. The summary and the chart texts are values put into views, while the route depends on a map that is made along with its page and is drawn on later, which is why the opening check has to wait for it. A rebuild or a rotation is where such a page is most likely to end up with an empty map, and the tests would say nothing about it.

The AMap test has a wider gap. It opens the run, reads `trace_time_value`, waits for a polyline on the map behind `mMapView`, checks that the screen is not finishing, selects the middle tab and takes a screenshot. It never detaches the screen, never turns the phone and never looks at the summary or the chart. Its route page is a separate fragment class with its own map field, so what the Google Maps test proves about rebuilding does not carry over to it.

Take a run whose route is not redrawn after the phone is turned. Under the present lines the Google Maps test reads "5.00" and "150" from the new pages, both match, and it moves on to the `right_image` click. Under the new lines the same state gets past those two values and then waits for `mPolylines` to hold something. With an empty list the condition stays false, and the wait presumably gives up with a failure.

A second example is a route page that comes back from the rebuild with its time blank. Today nothing reads `trace_time_value` after the first look, so the test passes. With the new check the expected "00:25:15" is compared with an empty text and the assertion fails at that point. The summary's pace gains in the same way: "5.03" plus the unit string is compared only on opening now, and would be compared three times.

The obvious small fix is to paste the route lines after each rebuild. I decide against it, because the checks would then stand in several copies across two tests, and the present gap comes from exactly that: the later copies were cut down to two lines. One helper, `assertShowsTheRun`, that states what the synced run looks like leaves no shorter version to drift into, and each test just calls it at every stage of its journey.

The helper needs to know which route page to expect. I pass the fragment class in, so that the AMap test insists on `SportItemAmapTraceFragment` and the Google Maps test on `SportItemTraceFragment`. Accepting whichever of the two is present would be laxer than today, since each test currently names its own class. It also means a rotation that quietly falls back to the other provider makes `tab` throw its "no tab" error instead of passing.

The two pages reach their maps differently: one holds the map in `mMap`, the other holds a map view in `mMapView` and gets the map from it. A small `map` helper hides that difference, and the polyline condition is then the same for both, as each test already reads a list called `mPolylines`. I keep reflection for this, since it is how both tests get at these private fields now, and production code need not open up for a test.

Timing needs some care. After a rebuild or a rotation a page may not have its map yet, and reading a field by reflection from a null object throws instead of waiting. The AMap test fetches its map once before the wait, and the Google Maps test reads `mMap` inside the wait without a null check. In the new helper the map is looked up on every attempt and null counts as not ready, so a late map delays the check and does not break it.

The order inside the helper matters too. After the rebuild, the summary and chart are currently read straight after `commitNow`, with no waiting in between. If the helper waited for the route first, those two reads would become more lenient, so the chart and the route page's time are read before the wait. On opening this makes the chart check slightly stricter than now, as it comes after the wait today. The summary is already read immediately there, so the chart values are probably ready as well, but that is worth confirming when the tests run.

The rebuild itself moves into a `rebuild` helper so that both tests do it in the same way. It keeps the detail that matters, looking up the outer screen again for each of the two transactions and using `commitNow`, so the child pages exist by the time the checks start. The rotation stays as the single `StartedApp.turn` call in each test, because it returns a new activity that the test has to keep hold of.

There is one limit I accept. If a route page kept its old map in the field across a detach, until a new one arrived, the wait could be satisfied by the old map's lines. Demanding a different map object would close that, but I don't know that the map used under test is a new object each time, and a false failure would be worse. The rotation probably covers the case anyway, because it creates the page from scratch.

In the AMap test the rebuild and the rotation come after the existing screenshot, so that picture is still taken from the freshly opened run with the middle tab selected. The check that the screen is not finishing stays where it is, before the tab selection. In the Google Maps test the click on `right_image` still happens on the turned activity, which matters because the comment there promises that the icon acts after the turn.

What the tests should pin down afterwards is simple to state: for each provider, at three moments, the distance, the time, the pace, the route page's time, at least one drawn line and the maximum heart rate. The class comment and the AMap test's own comment need to say so, because the first still describes the AMap test only by its setting and the second only promises that the route is drawn. Nothing outside the tests changes. If the AMap page turns out not to redraw its route, the new checks expose a fault in the screen, and the fix belongs there.

@@ -3,9 +3,10 @@
  * route trace and charts) through a view rebuild, a rotation and the delete action. openRun taps
  * the list row and opens the intent it started. tab finds a page either as the screen in
  * contentFrame or among that screen's child fragments, so one helper reaches both the outer
- * SportDetailFragment and its tabs. After the delete, the test goes back to Home's sport page to
- * see it empty. A second test turns the map setting off before opening, so the route page is the
- * AMap one.
+ * SportDetailFragment and its tabs. After the delete, the first test goes back to Home's sport
+ * page to see it empty. A second test turns the map setting off before opening, so the route page
+ * is the AMap one. assertShowsTheRun holds all three pages to the same run whichever map draws the
+ * route; both tests call it on opening, after the view rebuild and after the rotation.
  */
 package com.sellerix.android.smartwatchlite.presentation.sportdetail;
 
@@ -57,6 +58,15 @@
         return (FragmentActivity) StartedApp.open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Makes the outer screen's view anew while the screen itself is kept. */
+    private static void rebuild(FragmentActivity detail) {
+        FragmentManager screens = detail.getSupportFragmentManager();
+        // The outer screen is looked up again for each transaction, and commitNow detaches and
+        // reattaches it synchronously, so the child pages are rebuilt when this returns.
+        screens.beginTransaction().detach(tab(detail, SportDetailFragment.class)).commitNow();
+        screens.beginTransaction().attach(tab(detail, SportDetailFragment.class)).commitNow();
+    }
+
     private static <T extends Fragment> T tab(FragmentActivity detail, Class<T> type) {
         // Expects a fragment already in contentFrame; that top screen is returned itself when it
         // matches the type.
@@ -74,11 +84,18 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The synced run: summary, route on Google Maps (the default), charts; the more icon deletes it. */
-    @Test
-    public void showsTheRunOnGoogleMapsAndDeletesIt() {
-        HomeActivity home = SyncedHome.start();
-        FragmentActivity detail = openRun(home);
+    /** The map that a route page draws on, or null while the page has none yet. */
+    private static Object map(Fragment trace) {
+        // The AMap page keeps the view that owns the map, the Google Maps page the map itself. Both
+        // fields are private and read by reflection.
+        if (trace instanceof SportItemAmapTraceFragment) {
+            return ((com.amap.api.maps.MapView) ReflectionHelpers.getField(trace, "mMapView")).getMap();
+        }
+        return ReflectionHelpers.getField(trace, "mMap");
+    }
+
+    /** Checks the synced run on all three pages; traceType is the route page of the chosen map. */
+    private static void assertShowsTheRun(FragmentActivity detail, Class<? extends Fragment> traceType) {
         View summary = tab(detail, SportItemDetailFragment.class).getView();
         // The summary shows the 5 km with two decimals and 1515 s as 00:25:15.
         assertEquals("5.00", text(summary, R.id.sport_distance_value));
@@ -86,30 +103,35 @@
         // The pace is the 303 s a km stored as 5.03, shown as that number with the unit string
         // appended.
         assertEquals("5.03" + detail.getString(R.string.avg_pace_unit), text(summary, R.id.avg_pace_value));
-        SportItemTraceFragment trace = tab(detail, SportItemTraceFragment.class);
-        assertEquals("00:25:15", text(trace.getView(), R.id.trace_time_value));
-        // The map and its polyline list are private and read by reflection. The route is drawn
-        // later, so the test waits until at least one line exists.
-        StartedApp.until(() -> ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(trace, "mMap"), "mPolylines")).size() > 0);
         View chart = tab(detail, SportItemChartFragment.class).getView();
         assertEquals("150", text(chart, R.id.chart_max_heartrate));
+        Fragment trace = tab(detail, traceType);
+        assertEquals("00:25:15", text(trace.getView(), R.id.trace_time_value));
+        // The map may arrive late and the route is drawn later still, so the map is looked up on
+        // every try until it has at least one line. The texts above are read without waiting.
+        StartedApp.until(() -> {
+            Object map = map(trace);
+            return map != null && ((List<?>) ReflectionHelpers.getField(map, "mPolylines")).size() > 0;
+        });
+    }
+
+    /** The synced run: summary, route on Google Maps (the default), charts; the more icon deletes it. */
+    @Test
+    public void showsTheRunOnGoogleMapsAndDeletesIt() {
+        HomeActivity home = SyncedHome.start();
+        FragmentActivity detail = openRun(home);
+        assertShowsTheRun(detail, SportItemTraceFragment.class);
         // Selects each of the three tabs in turn so that every page is shown for its screenshot.
         for (int i = 0; i < 3; i++) {
             ((TabLayout) detail.findViewById(R.id.sport_detail_tabs)).getTabAt(i).select();
             StartedApp.screenshot(detail, "sport_detail_" + i);
         }
         // The screen's view is made anew while the screen is kept: its pages show the run again.
-        FragmentManager screens = detail.getSupportFragmentManager();
-        // The outer screen is looked up again for each transaction, and commitNow detaches and
-        // reattaches it synchronously, so the child pages are rebuilt before the asserts.
-        screens.beginTransaction().detach(tab(detail, SportDetailFragment.class)).commitNow();
-        screens.beginTransaction().attach(tab(detail, SportDetailFragment.class)).commitNow();
-        assertEquals("5.00", text(tab(detail, SportItemDetailFragment.class).getView(), R.id.sport_distance_value));
-        assertEquals("150", text(tab(detail, SportItemChartFragment.class).getView(), R.id.chart_max_heartrate));
+        rebuild(detail);
+        assertShowsTheRun(detail, SportItemTraceFragment.class);
         // The phone is turned: the screen is made anew, its pages show the run again and its icon acts.
         detail = (FragmentActivity) StartedApp.turn(detail);
-        assertEquals("5.00", text(tab(detail, SportItemDetailFragment.class).getView(), R.id.sport_distance_value));
-        assertEquals("150", text(tab(detail, SportItemChartFragment.class).getView(), R.id.chart_max_heartrate));
+        assertShowsTheRun(detail, SportItemTraceFragment.class);
 
         detail.findViewById(R.id.right_image).performClick();
         StartedApp.idle();
@@ -128,21 +150,24 @@
         assertEquals(detail.getString(R.string.sport_nodata), text(sport, R.id.sport_nodata));
     }
 
-    /** With AMap chosen in the map settings the route is drawn on AMap. */
+    /**
+     * With AMap chosen in the map settings the route is drawn on AMap, and drawn there again when
+     * the view is rebuilt or the phone is turned.
+     */
     @Test
     public void drawsTheRouteOnAmapWhenChosen() {
         HomeActivity home = SyncedHome.start();
         // Set before openRun so the detail screen picks the AMap trace page when it is built.
         LovewinApplication.getConfiguration().setGoogleMap(home, false);
         FragmentActivity detail = openRun(home);
-        SportItemAmapTraceFragment trace = tab(detail, SportItemAmapTraceFragment.class);
-        assertEquals("00:25:15", text(trace.getView(), R.id.trace_time_value));
-        // The map comes from the private MapView, and its polylines are read by reflection as in
-        // the first test.
-        Object map = ((com.amap.api.maps.MapView) ReflectionHelpers.getField(trace, "mMapView")).getMap();
-        StartedApp.until(() -> ((List<?>) ReflectionHelpers.getField(map, "mPolylines")).size() > 0);
+        assertShowsTheRun(detail, SportItemAmapTraceFragment.class);
         assertFalse(detail.isFinishing());
         ((TabLayout) detail.findViewById(R.id.sport_detail_tabs)).getTabAt(1).select();
         StartedApp.screenshot(detail, "sport_detail_amap");
+        // The AMap page has a map view of its own to make anew, so it goes through both as well.
+        rebuild(detail);
+        assertShowsTheRun(detail, SportItemAmapTraceFragment.class);
+        detail = (FragmentActivity) StartedApp.turn(detail);
+        assertShowsTheRun(detail, SportItemAmapTraceFragment.class);
     }
 }
